The index screen has nine recommendation groups, and each is reachable only through its own getter. Any code that holds the chosen group as data, such as a tab position, a saved choice or a list of all groups, needs its own switch over nine method names. We want a typed, enumerable way to name a group and fetch it from any implementation, without breaking existing implementations.

Today the recommendation region of the interface declares nine argument-free getters, from TheCosmetologyRecom to TheNewRecom. All of them return RecomResult, and the existing comment says it plainly: the method chosen, not a parameter, decides which group comes back. So a caller that wants "the group for tab 3" or "every group in order" cannot express that through the interface. Each such caller has to write and maintain its own mapping from some value to nine method calls. Those mappings drift when a group is added or reordered.

The obvious alternative is a new interface method that takes a group parameter. But IndexDao implements IIndex, and so probably do other classes. A new abstract method would stop them compiling. A default method would avoid that, but this is an Android codebase whose language level I would still have to check, and I do not want to rely on it. Integer constants in the interface would compile everywhere, but they give no type safety and still leave every caller writing the switch. A nested enum avoids all of that. It is implicitly public and static, it needs nothing newer than Java 5, and it adds no obligation to implementors. Each constant gets a constant-specific body that calls the matching getter on whatever IIndex it is handed. The one place that knows the mapping is then right beside the getters themselves.

I name the enum RecomGroup and its abstract method Load, PascalCase like the rest of this interface. The constants run COSMETOLOGY, HOUSE, CAR, CLOTHES, FOOD, DIGITAL, MATERNAL, USE, NEW, in the same order as the getters are declared. values() therefore has nine entries, and ordinal 0 is COSMETOLOGY while ordinal 8 is NEW. Nothing existing changes. The nine getters keep their names and signatures, and every line in IndexDao compiles as before. The comment on TheHouseRecom is still true, but I extend it to point at the new way of choosing a group by value. A null index passed to Load simply fails when the getter is invoked. I add no guard, in keeping with the rest of the file.

As an example, a caller holding the string "CAR" today has to compare it and then call dao.TheCarRecom() itself. With the enum, RecomGroup.valueOf("CAR").Load(dao) performs that same call and returns whatever TheCarRecom returns. A tab bar can iterate RecomGroup.values() and call Load on each constant, which makes nine calls in declaration order, the same calls a hand-written loop would make today.

A test should use a stub IIndex that records which getter was called. It should then check that each of the nine constants invokes exactly its own getter and returns that getter's result unchanged. It should also pin values().length at 9 and the declaration order, so a reordering is noticed.

@@ -28,7 +28,8 @@
 
     /**
      * Each recommendation getter takes no arguments and returns the same RecomResult type, so the
-     * method chosen, not a parameter, decides which group comes back.
+     * method chosen, not a parameter, decides which group comes back. To pick a group by value,
+     * use RecomGroup, whose constants each call the matching getter.
      */
     RecomResult TheHouseRecom();
 
@@ -45,6 +46,39 @@
     RecomResult TheUseRecom();
 
     RecomResult TheNewRecom();
+
+    /** 推荐分组：按值选择分组并调用对应的获取方法，顺序与上面的方法声明一致。 */
+    enum RecomGroup {
+        COSMETOLOGY {
+            public RecomResult Load(IIndex index) { return index.TheCosmetologyRecom(); }
+        },
+        HOUSE {
+            public RecomResult Load(IIndex index) { return index.TheHouseRecom(); }
+        },
+        CAR {
+            public RecomResult Load(IIndex index) { return index.TheCarRecom(); }
+        },
+        CLOTHES {
+            public RecomResult Load(IIndex index) { return index.TheClothesRecom(); }
+        },
+        FOOD {
+            public RecomResult Load(IIndex index) { return index.TheFoodRecom(); }
+        },
+        DIGITAL {
+            public RecomResult Load(IIndex index) { return index.TheDigitalRecom(); }
+        },
+        MATERNAL {
+            public RecomResult Load(IIndex index) { return index.TheMaternalRecom(); }
+        },
+        USE {
+            public RecomResult Load(IIndex index) { return index.TheUseRecom(); }
+        },
+        NEW {
+            public RecomResult Load(IIndex index) { return index.TheNewRecom(); }
+        };
+
+        public abstract RecomResult Load(IIndex index);
+    }
     //endregion
 
     ComInfo CompanyList();
